On the gift card screen, the toolbar title for each kind of screen is chosen in a switch that lives apart from the list of kinds. A kind added without a matching case would compile and silently show no title of its own. Tie each kind to its title so that it cannot be forgotten. The titles for balance and activation, and how the screen is launched, must stay as they are.

Type names the two kinds of screen, BALANCE and ACTIVATION, but says nothing else about them. The title that belongs to each is held in setTitle, which switches on the type and calls toolbarTitleView.setText in both branches with a different string resource. The call is duplicated, and the mapping is a second list that has to be kept in step with the enum by hand. The switch has no default, so a third constant without a case would fall through it and leave the toolbar text untouched, with no complaint from the compiler.

The title is a fixed property of the kind, so I want the constant to carry it. Each constant takes its string resource id through the enum constructor, and setTitle becomes one setText call that reads titleResId from the type. A default branch that throws would also expose a forgotten case, but only at run time and with the second list still in place. A map from type to resource has the same weakness. With a constructor argument, a new constant does not compile until somebody supplies a title. I keep the field private, since the enclosing activity can read it anyway and nobody else needs it, and I keep setTitle as the one place that writes the title.

For BALANCE, the present code enters the first case and sets R.string.balance_title; afterwards BALANCE holds that same id and setTitle passes it to the same setText. ACTIVATION gives R.string.activation_title both ways. A null type fails the same way too: today setFragment runs and then the switch throws NullPointerException, and with the new body setFragment still runs first and reading titleResId from null throws the same exception. The comment in onPostCreate blames the switch for that, so it has to be reworded to name the field read instead. The requirement it states, that the extra is present and non-null, still holds.

The type travels as a serializable intent extra, so it is worth checking that a new field does no harm there. Java serializes an enum constant by name only and resolves it back to the existing constant, so the resource id is never written into the intent and cannot come back stale. The constant names and their order do not change. The category adapter starts this activity with Type.ACTIVATION and Type.BALANCE, and the presenter takes a Type as a parameter; all of that compiles and behaves as before, because the constructor is internal to the enum.

A test should launch the activity once with each type and check that the toolbar shows the string for balance_title or activation_title respectively. A round trip of each constant through an intent extra, asserting that the same constant comes back, would pin down the serialization point.

@@ -38,10 +38,18 @@
 
     /**
      * Serializable so it can travel as an intent extra and be read back with getSerializable.
+     * Each type carries the string resource of its toolbar title. Only the constant's name is
+     * serialized, so the resource id never ends up in the intent.
      */
     public enum Type implements Serializable {
-        BALANCE,
-        ACTIVATION
+        BALANCE(R.string.balance_title),
+        ACTIVATION(R.string.activation_title);
+
+        private final int titleResId;
+
+        Type(int titleResId) {
+            this.titleResId = titleResId;
+        }
     }
 
     private static final String INTENT_TYPE = "INTENT_TYPE";
@@ -85,22 +93,15 @@
 
         presenter.setActivityView(this);
 
-        // The extra must be present and non-null, because setTitle switches on it and a switch on
-        // a null enum throws NullPointerException.
+        // The extra must be present and non-null, because setTitle reads the title resource from
+        // it and a null type throws NullPointerException there.
         ActivateBalanceGiftCardActivity.Type type = (ActivateBalanceGiftCardActivity.Type) getIntent().getExtras().getSerializable(INTENT_TYPE);
         setFragment(ActivateBalanceGiftCardFragment.newInstance(type));
         setTitle(type);
     }
 
     private void setTitle(ActivateBalanceGiftCardActivity.Type type) {
-        switch (type) {
-            case BALANCE:
-                toolbarTitleView.setText(R.string.balance_title);
-                break;
-            case ACTIVATION:
-                toolbarTitleView.setText(R.string.activation_title);
-                break;
-        }
+        toolbarTitleView.setText(type.titleResId);
     }
 
     @OnClick(R.id.toolbar_icon)
